A wallet share link that the server has issued but nobody has shared yet is forgotten when the app restarts, although a link is meant to serve until a share with it succeeds. The share code should be able to hand over a received link for safekeeping. An unused link should then be ready after the next start, and a successful share should retire it for good.

The class comment says that a link is used until a share with it succeeds, but that only holds while the process lives. initConfig starts from a blank ShareConfig, and the only stored value read there is the look under SP_KEY_CONFIG. So currentShareUrl begins as null and isNew as false on every start, whatever was issued before. MainActivity calls initConfig, so an issued but unshared link is lost each time, and the next wallet share probably has to ask the server again.

The link needs its own stored value. I give it a separate key instead of putting it into the JSON under SP_KEY_CONFIG, because that text is the global config as it last arrived and probably gets overwritten whole; a link inside it would vanish with the next config. A separate key also leaves the data already on devices untouched. Saving inside getCurrentShare would be tempting, but the result goes straight to the caller's consumer, and I would have to assume how ShareConfigResult exposes the link. So I add saveCurrentShareUrl, which takes the plain string, stores it and makes it the current, unshared link. The code in CommonShareUtils that receives the result has to call it; until it does, nothing is stored and initConfig gives the same blank link state as today.

Suppose the server issues "link-a", it is handed over, and the app is killed before any share. At present the next initConfig leaves currentShareUrl null and isNew false. With the new lines it finds "link-a" under the new key and sets currentShareUrl to "link-a" and isNew to true. If a share succeeds first, setShareSucess writes an empty string under that key, so the next initConfig again ends with null and false, and the used link does not come back.

Two orderings matter. ShareProxyActivity calls setShareSucess, and the process may have been killed while the user was in another app, so mShareConfig can be null at that moment. The stored link must still be retired then, so I clear it outside the null check. The other case is a link handed over before any config exists: the new method stores it and then runs initConfig, so the stored look is loaded too and getShareConfig does not return a config with only a link in it. An empty link is stored as empty, which initConfig treats as no link. What still has to be checked is whether a link belongs to the signed-in account; if so, the sign-out code should hand over an empty one.

A test should save a link, call initConfig and expect the same link with isNew true. It should then call setShareSucess followed by initConfig and expect no link and isNew false. A third case should cover success reported while no config is loaded, and a fourth should check that a second saved link replaces the first. ShareTest already calls initConfig, so these cases probably fit there, provided the stored link is cleared between them.

@@ -15,10 +15,13 @@
 /**
  * The wallet ("red envelope") share: its look from the global config ("kd.luck.redpack.config":
  * imgUrl, title, subtitle) and the link to share, which the server issues. A link is used until a
- * share with it succeeds; the next share then asks the server for a new one.
+ * share with it succeeds; the next share then asks the server for a new one. A link passed to
+ * saveCurrentShareUrl also outlives a restart of the app.
  */
 public class ShareRewardImpl {
     private static final String SP_KEY_CONFIG = "share_reward_config";
+    /** The link that has not been shared with success yet, empty if there is none. */
+    private static final String SP_KEY_UNUSED_URL = "share_reward_unused_url";
     private static final ShareRewardImpl INSTANCE = new ShareRewardImpl();
 
     private ShareConfig mShareConfig;
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Loads the config that the last global config saved.
+     * Loads the config that the last global config saved, and the saved link if it is still unused.
      */
     public void initConfig() {
         ShareConfig config = new ShareConfig();
+        String unusedUrl = SPTools.getInstance().getString(SP_KEY_UNUSED_URL, "");
+        if (!TextUtils.isEmpty(unusedUrl)) {
+            config.currentShareUrl = unusedUrl;
+            config.isNew = true;
+        }
         String saved = SPTools.getInstance().getString(SP_KEY_CONFIG, "");
         if (!TextUtils.isEmpty(saved)) {
             try {
@@ -87,9 +95,24 @@
     }
 
     /**
+     * Makes a link from the server the current one and keeps it, also across restarts, until a
+     * share with it succeeds.
+     */
+    public void saveCurrentShareUrl(String shareUrl) {
+        SPTools.getInstance().putString(SP_KEY_UNUSED_URL, shareUrl);
+        if (mShareConfig == null) {
+            initConfig();
+        }
+        mShareConfig.currentShareUrl = shareUrl;
+        mShareConfig.isNew = true;
+    }
+
+    /**
      * A share with the current link succeeded, so the next share needs a new one.
      */
     public void setShareSucess() {
+        // The process may have been restarted during the share, so this does not need a config.
+        SPTools.getInstance().putString(SP_KEY_UNUSED_URL, "");
         if (mShareConfig != null) {
             mShareConfig.isNew = false;
         }
